Immutable collections built on this base behave like any mutable collection once they are streamed or walked with forEach. Their spliterator does not report that the contents are immutable or that the order is fixed. A collection that exposes a backing array is still traversed and copied through a freshly created iterator one element at a time, and cannot be split by index for parallel work. Streams, forEach and array copies should read straight from the backing array when one exists, and should report immutability. Subclasses should be able to declare further characteristics, such as distinct or non-null elements.

The base class already knows two things that the generic collection machinery does not. First, nothing about an instance ever changes: every mutator is final and throws UnsupportedOperationException. Second, a subclass may expose a backing array through internalArray, together with the range given by internalArrayStart and internalArrayEnd. Today only toArray uses that array, and only when the caller's array is too small, through Arrays.copyOfRange. Everything else goes through iterator, which delegates to createIterator.

As a result, spliterator falls through to the Collection default, which wraps the collection with no extra characteristics. The spliterator it returns reports SIZED and SUBSIZED because the size is known, but not IMMUTABLE and not ORDERED. It splits by pulling batches from an iterator into new arrays. forEach is the Iterable default, so it builds an iterator and calls hasNext and next for every element. copyInto, which toArray uses whenever the destination is large enough, does the same with an UnmodifiableIterator cast.

I want a single rule: if a backing array exists, traversal and bulk copying read the range from internalArray directly. The spliterator then reports the immutability the class guarantees. toArray already relies on the range from internalArrayStart to internalArrayEnd being exactly the elements in iteration order, since it returns that slice as the answer to toArray. So using the same range for copying, forEach and spliterating adds no new assumption about subclasses. I will still write that contract down in a comment on internalArray, because three more paths now depend on it.

For the characteristics I define a base constant of Spliterator.IMMUTABLE combined with Spliterator.ORDERED. IMMUTABLE follows from the final mutators. ORDERED follows from the iteration order being fixed for an immutable instance. I deliberately leave out NONNULL and DISTINCT. The contains signature accepts a nullable argument, and nothing here tells me whether elements can be null or whether a subclass is set-like. Claiming either in the base would be wrong for some subclass. Instead I add an overridable spliteratorCharacteristics method that returns the constant, so a set subclass can add DISTINCT and a null-free one can add NONNULL.

spliterator itself has two branches. With a backing array it uses Spliterators.spliterator over the array with the start and end indices. That spliterator adds SIZED and SUBSIZED by itself and splits by halving the index range, without copying. Without a backing array it uses Spliterators.spliterator on the collection itself with the same characteristics. That is what the default already does, except that the flags are now present. Both branches are standard library calls, so no new dependency is needed beyond the imports of Spliterator and Spliterators.

I considered overriding createIterator-based traversal inside each subclass instead. That would repeat the same array walk in every array-backed subclass. The base class already has the hooks that describe the array, so putting the logic here is the natural place. I also considered having spliterator always go through the iterator and only add the flags. That would fix the reporting but leave splitting on the batch-copy path, which wastes exactly what internalArray makes available.

forEach gets the same treatment. It checks the action with IndexChecks.checkNotNull, as toArray already does for its argument, so a null action still fails with an exception before any element is visited, as the Iterable default would. With a backing array it loops from internalArrayStart up to, but not including, internalArrayEnd, casting each slot to E. Without one it calls super.forEach, so behaviour for iterator-only subclasses stays exactly as it is.

copyInto keeps its signature and its return value, which is the offset just past the last written slot. With a backing array it computes length as internalArrayEnd minus internalArrayStart, calls System.arraycopy into the destination at the given offset, and returns offset plus length. A subclass that overrides copyInto is unaffected. An incompatible destination component type still ends in ArrayStoreException, as the element-by-element assignment does today.

One edge case matters. The defaults of internalArrayStart and internalArrayEnd throw UnsupportedOperationException. A subclass that returns a non-null array without overriding them would already break toArray today. The new paths call the range methods only after internalArray returned non-null, so they impose nothing new. An empty range gives length zero, so arraycopy copies nothing and copyInto returns the offset unchanged. The array spliterator over an empty range reports size zero, and forEach does not run the loop body.

A concrete case: take a subclass whose internalArray is the array a, b, c, d, with internalArrayStart 1 and internalArrayEnd 3, so the collection holds b and c. Today spliterator reports SIZED and SUBSIZED with an estimated size of 2, and its characteristics do not include IMMUTABLE. With the change the characteristics are IMMUTABLE, ORDERED, SIZED and SUBSIZED, still with size 2. trySplit hands off index 1, which holds b, and keeps index 2, which holds c. Calling copyInto with a ten-slot destination and offset 5 fills slots 5 and 6 with b and c and returns 7, both now and after the change. The difference is that the new path copies with one arraycopy and does not walk an iterator.

For an iterator-only subclass whose internalArray returns null, the only visible change is the characteristics: spliterator now reports IMMUTABLE and ORDERED on top of SIZED and SUBSIZED. forEach and copyInto behave exactly as before.

Tests should cover both kinds of subclass. For an array-backed collection over a sub-range, they should check that hasCharacteristics returns true for IMMUTABLE and ORDERED, and that a sequential stream yields the elements in iteration order. They should check that trySplit on a two-element range produces two single-element halves, that forEach visits exactly the range, and that copyInto at a non-zero offset returns offset plus size. For an iterator-only collection, they should check the same characteristics and that stream contents still match iteration. A subclass that overrides spliteratorCharacteristics to add DISTINCT should see that flag on both spliterator branches. A null action to forEach should throw.

@@ -6,13 +6,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Characteristics every immutable collection reports from {@link #spliterator()}: its contents
+     * never change and its iteration order is fixed. Subclasses may add more, such as DISTINCT or
+     * NONNULL, by overriding {@link #spliteratorCharacteristics()}.
+     */
+    public static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.ORDERED;
+
     public int copyInto(Object[] destination, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, destination, offset, length);
+            return offset + length;
+        }
         UnmodifiableIterator it = (UnmodifiableIterator) iterator();
         while (it.hasNext()) {
             int offset2 = offset + 1;
@@ -36,6 +53,14 @@
 
     public abstract UnmodifiableIterator<E> createIterator();
 
+    /**
+     * Characteristics reported by {@link #spliterator()}, in addition to the size-related ones the
+     * spliterator determines itself. Defaults to {@link #SPLITERATOR_CHARACTERISTICS}.
+     */
+    public int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
+    }
+
     @Override
     @Deprecated
     public final void clear() {
@@ -45,6 +70,11 @@
     @Override
     public abstract boolean contains(@NullableDecl Object obj);
 
+    /**
+     * Returns the array backing this collection, or null if there is none. When non-null, the range
+     * from {@link #internalArrayStart()} to {@link #internalArrayEnd()} must hold exactly the
+     * elements in iteration order; toArray, copyInto, forEach and spliterator read it directly.
+     */
     @NullableDecl
     public Object[] internalArray() {
         return null;
@@ -57,6 +87,29 @@
     @Override
     public Iterator iterator() {
         return createIterator();
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), spliteratorCharacteristics());
+        }
+        return Spliterators.spliterator(this, spliteratorCharacteristics());
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        IndexChecks.checkNotNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept((E) internal[i]);
+        }
     }
 
     public int internalArrayEnd() {
